The custom-size test in the create-design suite does not prove what its name says. Both out-of-range widths are typed while the height is still empty, so the create button could be off for that reason alone. An out-of-range height is never tried, and only the width is checked once the editor opens. Please make the suite show that either side is refused by itself, whether out of range or empty, and that both sides reach the new design. Also, tapping a size should work when its row is off screen, with a useful failure when it is absent.

The weakness sits in aCustomSizeOutOfRangeIsRefused. It opens the custom dialog, types 7000 and then 20 into the width, and expects the create button to be disabled each time. The height is typed only afterwards, together with 800 for the width, so at the moment of both refusals the height is an empty field.

That makes the two refusals ambiguous. Suppose the dialog had no range check at all and simply required both fields to be filled. With width 7000 and an empty height the button would be off, with width 20 and an empty height it would be off, and with 800 by 600 it would be on. Every assertion would hold, and a design 7000 wide could be created without this suite objecting.

The fix for the width is to have the other side valid when the bad value is typed. The test already treats 800 by 600 as allowed, so I use that as the base and change one side at a time. For 7000 by 600 the present lines have no assertion; under the new ones the button must be off, and the width is the only side that differs from the accepted size. A dialog that checks only for empty fields fails there.

The height has the same gap in a worse form: the only value it ever receives is 600. I try 7000 and 20 there too, against a width of 800. I am assuming that both sides share a range, or at least that these two values lie outside the height's range as well. That is probably so, given that the test already uses them as the out-of-range widths, but it is the first thing to check against the dialog when the new case runs.

The original pair of assertions stays. Typing a bad width before the height has been touched is a real path through the dialog, and it costs four lines. I keep it at the start of the test, where the height really has never been typed, and let the stricter cases follow.

Order matters for what follows it. The first in-range size has to come before the refusals, because it shows that the button can be on at all. The same size comes again at the end, so a button that goes off once and never recovers is caught as well. Between those two points the button has to turn off from an enabled state, which the present test never asks of it: there the button is only ever seen going from off to on.

Empty sides deserve a case of their own, now that they no longer stand in for the range. I want 800 with no height and 600 with no width to be refused before anything valid has been entered, and then the same again after 800 by 600 was accepted. Clearing a field that was filled is what someone does when changing their mind, and an enabled state left over from the earlier numbers would offer a size with no number in one field.

The last part of the old test, the click that opens the editor, becomes a separate case. It begins with a refused 7000 by 600 and then corrects it, so the sequence of refusal, correction and creation that the old test walked through is still covered. At present only the width of the active content is compared with 800. If the height were lost, or the width used for both sides, that would pass. Expecting 600 for the height as well closes this, and because the two numbers differ it also catches swapped sides.

I considered clicking the button while it is disabled and expecting no activity to start. I leave that out: performClick on a view runs its listener without looking at the enabled state, so such a check would exercise something a finger cannot do and might fail for a dialog that behaves correctly. The enabled state is the right thing to pin.

Three cases now need the same dialog, so opening it moves into one helper which keeps the two fields and the button as members, in the same way that the size dialog itself is kept. A second small helper types both sides and returns whether the button is enabled. I prefer returning the state to hiding the assertion, since the call sites then read as plain assertTrue and assertFalse, and the failing line names the size.

All of these cases reach the dialog through tapSize(null), and tapSize has a limit that its own comment admits: it walks the attached children only, so a size below the fold is reported as not listed. Whether the custom row is attached depends on the height of the window and on how many sizes come before it. More cases leaning on that lookup make it worth removing the dependence on what happens to be on screen.

So the walk goes over adapter positions instead. For each position the row is taken from the layout manager, and only when that gives null does the list scroll there and idle. Say ten sizes are listed, six are attached, and the wanted one is at position 8. The present loop runs over children 0 to 5 and throws. The new loop gets positions 0 to 5 directly, scrolls when it meets a position that is not laid out, and taps position 8. For a row that is already laid out nothing scrolls, which also avoids extra idling in the usual case. The match condition is untouched, and the walk still stops at the first match.

The same row lookup serves the template list, where the first row is tapped through findViewByPosition and a null would surface as a bare NullPointerException. With the shared lookup it gets a scroll first and otherwise an error that gives the position and the item count. The failure in tapSize keeps its wording and gains the shown names that were passed over, so a renamed size can be told apart from an empty list.

One assumption in the walk needs care: each row it visits is expected to carry both the name field and the custom-size block, as the present loop expects of attached rows. Rows further down are probably of the same kind. If one were not, the walk would fail only when the wanted size lies beyond it, a search that ends in an error today as well.

@@ -2,7 +2,9 @@
  * Drives the create-design flow against the stub server. Setup opens the main screen and taps its
  * create button, so each test starts with the size dialog shown. From there the tests pick a
  * listed size, pick a custom size, or restore the dialog in resize mode after the screen is
- * rebuilt. tapSize finds a row by its visible name. AppRun.startNext builds whatever activity the
+ * rebuilt. tapSize finds a row by its visible name and scrolls to rows that are not laid out yet.
+ * openCustomSize keeps the fields of the custom size, and accepts types both sides and tells
+ * whether that size can be created. AppRun.startNext builds whatever activity the
  * app asked for last, so a tap that starts a screen is followed by startNext before that screen
  * can be checked.
  */
@@ -42,9 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A new design of a size chosen from the list, or of a custom size (out of range refused). */
+/** A new design of a size chosen from the list, or of a custom size (a side empty or out of range refused). */
 @RunWith(RobolectricTestRunner.class)
 public class CreateDesignTest {
     /**
@@ -56,10 +59,15 @@
     public final TestRule process = AppRun.newProcess();
 
     /**
-     * The size dialog opened in setup; tapSize and the custom-size test read its views and its
-     * child fragments.
+     * The size dialog opened in setup; tapSize and openCustomSize read its views and its child
+     * fragments.
      */
     private DesignSizeSelectionDialog mSizes;
+
+    /** The two sides and the create button of the custom size; null until openCustomSize. */
+    private EditText mWidth;
+    private EditText mHeight;
+    private View mCreate;
 
     @Before
     public void openTheSizes() throws Exception {
@@ -88,9 +96,8 @@
         assertTrue(names.toString(), names.contains("Summer Sale"));
         assertFalse(names.toString(), names.contains("Happy Birthday"));
 
-        // findViewByPosition returns null for a row not yet laid out, so this relies on the first
-        // row being on screen.
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        // Tapping the first row is what starts the blank design.
+        rowAt(list, 0).performClick();
         AppRun.idle();
         AppRun.startNext(EditActivity.class);
         // The new design's height is read from EditManager's active content once the editor has
@@ -149,40 +156,80 @@
         assertEquals(list.getWidth() / 2 - ScreenUtil.dp2px(20), list.getChildAt(0).getWidth());
     }
 
+    /** One side out of range is enough to refuse the size, whichever side it is. */
     @Test
     public void aCustomSizeOutOfRangeIsRefused() throws Exception {
+        openCustomSize();
+        // The height has not been typed yet, and neither width enables the button.
+        mWidth.setText("7000");
+        assertFalse(mCreate.isEnabled());
+        mWidth.setText("20");
+        assertFalse(mCreate.isEnabled());
+
+        // 800 by 600 is allowed, so below only the side that differs from it can be the reason.
+        assertTrue(accepts("800", "600"));
+        assertFalse(accepts("7000", "600"));
+        assertFalse(accepts("20", "600"));
+        assertFalse(accepts("800", "7000"));
+        assertFalse(accepts("800", "20"));
+        // A refusal does not leave the button off for good.
+        assertTrue(accepts("800", "600"));
+    }
+
+    /** A side left empty is refused, and so is a side emptied after the size was allowed. */
+    @Test
+    public void aCustomSizeWithAnEmptySideIsRefused() throws Exception {
+        openCustomSize();
+        assertFalse(accepts("800", ""));
+        assertFalse(accepts("", "600"));
+
+        assertTrue(accepts("800", "600"));
+        assertFalse(accepts("800", ""));
+        assertTrue(accepts("800", "600"));
+        assertFalse(accepts("", "600"));
+    }
+
+    /** A refused size that is then corrected opens the editor with both sides as typed. */
+    @Test
+    public void aCorrectedCustomSizeOpensTheEditor() throws Exception {
+        openCustomSize();
+        assertFalse(accepts("7000", "600"));
+        assertTrue(accepts("800", "600"));
+        mCreate.performClick();
+        AppRun.idle();
+        AppRun.startNext(EditActivity.class);
+        // The sides differ, so swapped sides or one side used twice would show here.
+        assertEquals(800, EditManager.getInstance().getActiveEditContent().width);
+        assertEquals(600, EditManager.getInstance().getActiveEditContent().height);
+        // Null here means the click started only the editor and no second activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the custom size from the size list and keeps its two sides and its create button. */
+    private void openCustomSize() throws Exception {
+        tapSize(null);
         // The custom dialog is opened as a child of the size dialog, so it is looked up in that
         // dialog's child manager.
-        tapSize(null);
         DesignCustomSizeDialog custom = AppRun.shown(mSizes.getChildFragmentManager(), DesignCustomSizeDialog.class);
-        EditText width = custom.getView().findViewById(R.id.et_input_width);
-        EditText height = custom.getView().findViewById(R.id.et_input_height);
-        View create = custom.getView().findViewById(R.id.txt_create);
-        // While the height is still empty, neither 7000 nor 20 enables the button; 800 by 600 then
-        // does.
-        width.setText("7000");
-        assertFalse(create.isEnabled());
-        width.setText("20");
-        assertFalse(create.isEnabled());
-
-        width.setText("800");
-        height.setText("600");
-        assertTrue(create.isEnabled());
-        create.performClick();
-        AppRun.idle();
-        AppRun.startNext(EditActivity.class);
-        assertEquals(800, EditManager.getInstance().getActiveEditContent().width);
-        // Null here means the click started only the editor and no second activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /** Taps the size of that name in the size list; null is the custom size. */
+        mWidth = custom.getView().findViewById(R.id.et_input_width);
+        mHeight = custom.getView().findViewById(R.id.et_input_height);
+        mCreate = custom.getView().findViewById(R.id.txt_create);
+    }
+
+    /** Types both sides of the custom size and tells whether it can then be created. */
+    private boolean accepts(String width, String height) {
+        mWidth.setText(width);
+        mHeight.setText(height);
+        return mCreate.isEnabled();
+    }
+
+    /** Taps the size of that name in the size list, on screen or not; null is the custom size. */
     private void tapSize(String name) throws Exception {
-        // Only attached rows are searched, so a size scrolled out of view is reported as not
-        // listed.
         RecyclerView list = mSizes.getView().findViewById(R.id.recyv_content_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+        // The names passed over, for the message when no row matches.
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = rowAt(list, i);
             TextView itemName = item.findViewById(R.id.txt_name);
             // A non-null name must equal a shown name field (contentEquals compares the
             // CharSequence text); null instead matches the first row whose custom-size block is
@@ -192,8 +239,26 @@
                 AppRun.idle();
                 return;
             }
+            if (itemName.isShown()) {
+                others.add(itemName.getText().toString());
+            }
         }
-        // Reached when no attached row matched.
-        throw new AssertionError(name + " is not listed");
+        // Reached when no row of the whole list matched.
+        throw new AssertionError(name + " is not listed, only " + others);
+    }
+
+    /** The row at that position of the list, scrolled to first when it is not laid out. */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The scroll takes effect with the next layout, which runs while idling.
+            list.scrollToPosition(position);
+            AppRun.idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return row;
     }
 }
